The buffer handling in OriPcmSaver is harder to read than the job it does. Obtaining a buffer mixes searching the pool, dropping small buffers and allocating new ones in one endless loop. The limits are bare numbers repeated in code, log text and comments, and the seek check works out the same distance twice. The lazily created file and handler each go through an extra property. Simplify this so each rule is stated once and the limits can be read and tuned in one place. Pooling, dropping, seeking, laziness and log texts must stay exactly as they are.

I start with obtainBuffer, because most of the difficulty sits there. It runs a while (true) loop that polls the pool, and inside that loop the branch for an empty pool does three further jobs: it puts the smaller buffers back, lowers bufferCount for the ones it drops, and either refuses or allocates. That branch always returns, so it is not really part of the iteration at all. The loop only repeats when a polled buffer is too small and goes to unfitList.

The natural shape is therefore a loop that does nothing but search. It keeps polling while there is a buffer and that buffer is smaller than size, setting each one aside. When it ends, there are just two outcomes: a buffer that fits, or null because the pool ran dry. The first puts every set-aside buffer back and returns. The second hands over to two small steps, one for giving buffers back with trimming and one for allocating under the cap.

The trimming has a redundant branch that is worth removing. Today a count below 5 puts everything back, and a count of 5 or more computes a limit of bufferCount minus 4 and keeps the last unfitList.size minus limit entries, never fewer than zero. The number dropped is thus the smaller of the list size and bufferCount minus 4. For counts below 5, bufferCount minus 4 is zero or negative, so clamping it at zero gives the same answer as the first branch. One expression, bufferCount minus 4 coerced into the range from 0 to the list size, covers both.

Take the case the present comment uses: a count of 7 with four buffers set aside, say of 100, 200, 300 and 400 bytes, and a request for 1000. Today the limit is 3, takeLast(1) keeps the 400-byte buffer, and the count falls to 4. With the single expression the drop count is 3, dropping the first three leaves the same 400-byte buffer, and the count again falls to 4. Both versions then allocate 1000 bytes and log a count of 5.

The low side matters as well, since that is where the branch disappears. With a count of 3 and two buffers set aside, the present code takes the early branch and returns both to the pool. The clamped value is minus 1 raised to 0, so both go back and the count stays at 3. With a count of 4 the value is exactly 0, again nothing dropped. With a count of 5 and one buffer set aside, both versions drop that one and reach 4.

The upper clamp deserves the same care. With a count of 20 and only two buffers set aside, the present limit is 16, the kept list is empty, and the count drops by 2 to 18. The new expression caps 16 at 2 and reaches the same 18. An empty list gives a range from 0 to 0, which coerceIn accepts, so a pool that was empty from the start drops nothing.

The allocation cap is a strict comparison and has to stay one. At a count of 20 the present code still allocates and moves the count to 21; only at 21 does it warn and return null. I keep the comparison as greater than, and the warning text still reads "buffer count: 21, limit to 20", because the constant holds the value that 5 * 4 evaluates to. The order also matters: trimming comes before the cap check, since dropping buffers can bring the count back under it.

The numbers themselves are the second weakness. The 5 that guards trimming, the 5 in recycleBuffer, and the 5 in 5 * 4 look like one setting but play different roles, and the 4 in the trimming is related to the first 5 only through the arithmetic. I name the three roles that remain: how many idle buffers the pool accepts, the count that trimming aims for, and the cap on counted buffers. The cap becomes a plain 20, as nothing in the code ties it to the other two. The KDoc on bufferCount then refers to the cap by name, so it cannot drift from the value.

In recycleBuffer the condition asks that the pool is not empty and that its size is at least 5. The second part implies the first, so the first can go. A pool of 5 still drops the returned buffer and lowers the count; a pool of 4 or of 0 still takes it back.

In writeToFile the distance between position and the file pointer is worked out once for the test and again for the message, and the pointer is read three times along the way. I read it once into a local and derive the distance from it. That read has to stay inside the try, because touching file may open it and can fail, and today such a failure is logged and the buffer still goes back through the finally block. Nothing writes between the reads in the present lines, so one read gives the same values.

For an example there, a pointer at 4096 and a position of 4396 give a distance of 300, which exceeds 200, so both versions log the same message with 4396, 4096 and 300 and then seek. A position of 4296 gives exactly 200 and neither version seeks. The comparison stays strict on the absolute value, so a jump backwards is treated the same way as one forwards.

The two lazies are a smaller instance of the same indirection. fileLazy exists only to be the delegate of file, and handlerLazy only the delegate of handler. Delegating directly with by lazy keeps the same initializers and the same moment of creation: the temp file appears when file is first touched, and the thread starts when handler is first touched. Both properties are private, so no caller is affected.

I considered going further and leave one thing alone on purpose. The comments say obtaining happens on the producer thread and recycling on the consumer thread, and bufferCount is a plain Int changed from both. Making it atomic would change how the class behaves under contention, which is a different decision from making it readable. The new trimming reads the count once where the present code reads it for the branch and again for the limit, which does no harm. I also do not fold the trimming into the path where a fitting buffer is found, because today that path returns every set-aside buffer, and trimming there would change pooling.

Tests should pin the boundaries rather than the shape. For obtaining, that means counts of 4, 5 and 7 with set-aside buffers, checking which ones return to the pool and in what order, and counts of 20 and 21 at the cap. For recycling, pools of 4 and 5. For writing, distances of 200 and 201 in both directions. The pool is private, so such checks probably go through save and the resulting file, or through the logged counts.

@@ -14,7 +14,6 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
-import kotlin.math.max
 
 class OriPcmSaver(path: String) {
 
@@ -29,67 +28,68 @@
             "${originFile.nameWithoutExtension}_${System.currentTimeMillis()}.pcm"
         )
 
-    private val fileLazy = lazy {
+    private val file: RandomAccessFile by lazy {
         tempFile.parentFile?.mkdirs()
         tempFile.createNewFile()
         RandomAccessFile(tempFile, "rw")
     }
-    private val file: RandomAccessFile by fileLazy
 
     private val bufferPool = ConcurrentLinkedQueue<ByteArray>()
     /**
-     * Counts buffers handed out and not yet dropped; obtainBuffer stops allocating once it exceeds
-     * 20.
+     * Counts buffers handed out and not yet dropped; allocateBuffer stops allocating once it
+     * exceeds [MAX_BUFFER_COUNT].
      */
     private var bufferCount = 0
 
     private val thread = HandlerThread("OriPcmSaver")
-    private val handlerLazy = lazy {
+    private val handler by lazy {
         thread.start()
         Handler(thread.looper)
     }
-    private val handler by handlerLazy
 
     private fun obtainBuffer(size: Int): ByteArray? {  // 在生产者线程调用
         val unfitList = ArrayList<ByteArray>()
-        // Polls for a pooled buffer of at least size bytes, setting smaller ones aside; when the
-        // pool runs dry with 5 or more counted, set-aside buffers beyond 4 are dropped, e.g. count
-        // 7 with 4 set aside keeps 1 and lowers the count to 4.
-        while (true) {
-            val buf = bufferPool.poll()
-            if (buf == null) {
-                if (bufferCount < 5) {
-                    bufferPool.addAll(unfitList)
-                } else {  // 缓冲区较多时，只放回部分不合适的缓冲区
-                    val limit = bufferCount - 4
-                    val keepList = unfitList.takeLast(max(0, unfitList.size - limit))
-                    bufferPool.addAll(keepList)
-                    bufferCount -= unfitList.size - keepList.size
-                }
-                if (bufferCount > 5 * 4) {
-                    Logger2.warn(
-                        TAG,
-                        "buffer count: $bufferCount, limit to ${5 * 4}"
-                    )
-                    return null
-                }
-                bufferCount += 1
+        // Polls for a pooled buffer of at least size bytes, setting smaller ones aside.
+        var buf: ByteArray? = bufferPool.poll()
+        while (buf != null && buf.size < size) {
+            unfitList.add(buf)
+            buf = bufferPool.poll()
+        }
 
-                Logger2.info(TAG, "obtain buf. new buf size: $size, buf count: $bufferCount")
-                return ByteArray(size)
-            }
+        if (buf != null) {
+            bufferPool.addAll(unfitList)
+            return buf
+        }
+        returnUnfitBuffers(unfitList)
+        return allocateBuffer(size)
+    }
 
-            if (buf.size >= size) {
-                bufferPool.addAll(unfitList)
-                return buf
-            }
-            unfitList.add(buf)
+    /**
+     * Puts set-aside buffers back after the pool ran dry, dropping the first ones while more than
+     * [TRIMMED_BUFFER_COUNT] are counted, e.g. count 7 with 4 set aside keeps 1 and lowers the
+     * count to 4.
+     */
+    private fun returnUnfitBuffers(unfitList: List<ByteArray>) {
+        // 缓冲区较多时，只放回部分不合适的缓冲区
+        val dropCount = (bufferCount - TRIMMED_BUFFER_COUNT).coerceIn(0, unfitList.size)
+        bufferPool.addAll(unfitList.drop(dropCount))
+        bufferCount -= dropCount
+    }
+
+    private fun allocateBuffer(size: Int): ByteArray? {
+        if (bufferCount > MAX_BUFFER_COUNT) {
+            Logger2.warn(TAG, "buffer count: $bufferCount, limit to $MAX_BUFFER_COUNT")
+            return null
         }
+        bufferCount += 1
+
+        Logger2.info(TAG, "obtain buf. new buf size: $size, buf count: $bufferCount")
+        return ByteArray(size)
     }
 
     private fun recycleBuffer(buf: ByteArray) {  // 在消费者线程调用
         // 空闲太多则丢弃
-        if (bufferPool.isNotEmpty() && bufferPool.size >= 5) {
+        if (bufferPool.size >= MAX_IDLE_BUFFERS) {
             Logger2.debug(TAG, "drop buf. size = ${buf.size}")
             bufferCount -= 1
             return
@@ -113,13 +113,12 @@
 
     fun writeToFile(buf: ByteArray, size: Int, position: Long) {
         try {
-            // Writes are sequential; seeking happens only when position is more than 200 bytes
-            // from the current pointer.
-            if (abs(position - file.filePointer) > 200L) {
-                Logger2.warn(
-                    TAG,
-                    "seek to $position from ${file.filePointer}. diff: ${position - file.filePointer}"
-                )
+            // Writes are sequential; seeking happens only when position is more than
+            // SEEK_THRESHOLD_BYTES from the current pointer.
+            val pointer = file.filePointer
+            val distance = position - pointer
+            if (abs(distance) > SEEK_THRESHOLD_BYTES) {
+                Logger2.warn(TAG, "seek to $position from $pointer. diff: $distance")
                 file.seek(position)
             }
             file.write(buf, 0, size)
@@ -158,5 +157,14 @@
 
     companion object {
         private const val TAG = "OriPcmSaver"
+
+        /** A pool with this many idle buffers takes no more back. */
+        private const val MAX_IDLE_BUFFERS = 5
+        /** Dropping buffers that are too small stops once the count is down to this. */
+        private const val TRIMMED_BUFFER_COUNT = 4
+        /** No buffer is allocated while more than this many are counted. */
+        private const val MAX_BUFFER_COUNT = 20
+        /** Largest distance between position and file pointer that is written without a seek. */
+        private const val SEEK_THRESHOLD_BYTES = 200L
     }
 }
